Choosing a state on the reward order form is slow. The picker shows the whole list of states and always opens at the top, even when a state is already chosen, so reaching one near the end, or correcting a choice, means scrolling through everything else. People should be able to type part of a state's name in the picker and see only the states that match, and the picker should open at the state currently on the button. Tapping a state must still fill the button, report it and close the picker, and Cancel must still change nothing.

The state picker today is an AlertDialog.Builder prepared in initStatedDialog when displayData runs, with an ArrayAdapter filled from data.usStates. The state button's click handler calls show() on that builder. The dialog offers a plain list and a Cancel button, and nothing tells it which state the button already shows. For a list as long as the US states, that means a lot of scrolling on a phone, and the same scrolling again whenever somebody corrects a choice.

Two things are missing: a way to narrow the list by typing, and a starting position that reflects the current choice. Both concern finding one row in a long list, so I treat them as one feature. The outcome of a tap has to stay what it is: the button takes the state's name, onStateValueChanged receives the same text, and the dialog goes away.

The matching itself already exists. ArrayAdapter comes with a filter that ignores case and keeps an item when the typed text starts the whole name or starts any word in it. That suits state names well: "car" finds both Carolinas and "new y" finds New York. It does not match in the middle of a word, so "ork" finds nothing, which I accept because people type names from the beginning of a word. Writing my own contains-matching would mean a custom adapter for little gain.

The main trap is the tap handler. It turns the tapped position into a name with usStates.get(which), and that holds only while adapter positions equal list indexes. Once rows are filtered out they no longer do. So the name has to come from the adapter, which knows what each row holds at that moment.

A small list shows the difference: New York, North Carolina, South Carolina, Texas. Today a tap on South Carolina arrives as position 2, and usStates.get(2) is South Carolina, which is right. With "car" typed, the adapter holds North Carolina and South Carolina, and a tap on the second row arrives as position 1. Reading usStates.get(1) would put North Carolina on the button, whereas adapter.getItem(1) gives South Carolina. With nothing typed, both lookups agree, so plain scrolling and tapping gives the same result as before.

Keeping the prepared builder does not work well with a search box. A view can have only one parent, so a search box handed to the builder once would fail the second time the picker is shown, and the shared adapter would still carry the previous filter. I therefore keep only the state list in a field when displayData runs, and build the whole picker on each tap. Every opening starts with an empty box and all the states. show() already creates a new dialog per click, so the added cost is an adapter and a few views.

The search box cannot simply sit next to the builder's own list. AlertDialog accepts an adapter and a custom view together, but it places the custom view under the list, and a long list can leave it no height. Instead I give the dialog a single vertical LinearLayout with the search box first and a ListView below it. The box is measured first and the list takes what is left, so the box stays at the top however many rows match.

Owning the ListView means the dialog no longer closes itself on a row tap, which is something the builder's setAdapter does for free. The item click handler has to dismiss it explicitly, after setting the button and telling the listener, so the order of events stays as it is. builder.show() returns the dialog, and attaching the click handler straight afterwards is safe because both happen in one pass on the main thread. I also clear the ListView's divider, since a list I create myself would otherwise draw the theme's lines between rows.

For the starting position I look up the button's current text in the state list. If the label is Texas in the list above, indexOf gives 3 and the list opens there. If the button shows something that is not a state, such as a prompt, indexOf gives -1 and the picker opens at the top as it does today. The label is the right source because the handler writes the chosen state there, so no second record of the selection can drift away from it.

Some details of the typing matter. Keyboards often append a space after a suggestion, and "york " would match nothing because the filter compares the space as well, so the text is trimmed before filtering. Filtering runs in the background and finishes through a callback, and I use that moment to move the list to its first row. Otherwise a list opened at Texas could keep a scrolled position and hide the best matches. When nothing matches, the list is empty and Cancel is still there.

The input settings are chosen for the same small space. A plain text class keeps the box on one line, suggestions are off because the list already plays that role, and the flag against the extracted landscape editor stops the keyboard's full-screen mode from covering the list. I considered letting the keyboard's Done key choose the state when a single match remains, but because filtering is asynchronous the key could act on the result of an earlier text. Tapping a row stays the only way to choose.

The box needs a hint, and I would rather not depend on a new string resource for one word. The platform's own android.R.string.search_go reads as Search and is already translated, so it serves. The margin around the box is a constant in dp converted with the display density. The rows keep the present row layout and are still created with the view's context, so they should look as they do now.

Nothing outside the class has to change. RewardOrderActivity uses RewardOrderView as its view type and the generated factory calls its constructor with the toaster, and neither that constructor nor any public method is affected. The listener still hears only about a chosen state and never about search text. One timing shift is worth knowing: the adapter is now filled at the tap and not in displayData, so the picker lists whatever the view model's list holds at that moment. That list is probably fixed once the view model exists.

A test should pin the mapping first: filter to "car", tap the second row, and expect South Carolina both on the button and in onStateValueChanged, with the dialog closed. It should also check that an unfiltered tap still gives the state on that row, that Cancel leaves the label alone without calling the listener, and that reopening after a search shows every state again. Opening with Texas on the button should bring Texas into view, while an unknown label should open at the top. How the dialog shares the screen with the keyboard on a small phone still has to be checked on a device.

@@ -1,18 +1,26 @@
 /*
  * Renders the reward order form through data binding and passes user edits on to the actions
  * listener. initViewComponents must run before displayValidationErrors, because it creates the
- * delegate that shows the state error. displayData wires the field listeners and builds the state
- * picker from the view model's state list. Text fields report through focus-change listeners,
- * while the state is picked from a dialog list and written into the state button, whose label
- * getFormData later reads as the state value.
+ * delegate that shows the state error. displayData wires the field listeners and keeps the view
+ * model's state list for the state picker, which is built anew on each tap of the state button.
+ * Text fields report through focus-change listeners, while the state is found by searching or
+ * scrolling in a dialog list and written into the state button, whose label getFormData later
+ * reads as the state value.
  */
 package com.tortevo.mobile.rewards_ext.order_summary.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatEditText;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.IToaster;
@@ -36,11 +44,13 @@
 @ScreenScope
 public class RewardOrderView extends DataBindingView<ActivityRewardOrderBinding, RewardOrderViewModel, IRewardOrderActionsListener> implements IRewardOrderView {
 
-	/**
-	 * Replaced on each displayData; the state button's click handler always shows from whichever
-	 * builder is current.
-	 */
-	private AlertDialog.Builder statePickerBuilder;
+	private static final int STATE_SEARCH_MARGIN_DP = 16;
+
+	/**
+	 * Replaced on each displayData; the state picker always lists whichever list is current, in
+	 * its order.
+	 */
+	private List<String> usStates;
 	/**
 	 * The state is chosen through a button rather than a text input, so its error goes through
 	 * this delegate instead of FormViewUtils.
@@ -61,9 +71,8 @@
 
 		setListeners();
 
-		// The picker lists data.usStates in order; a tap's position is mapped back into that same
-		// list.
-		initStatedDialog(data.usStates);
+		// Only the list is kept here; the picker itself is built when the state button is tapped.
+		usStates = data.usStates;
 	}
 
 	@Override
@@ -132,29 +141,54 @@
 	}
 
 	/**
-	 * Builds the picker without showing it; the state button's click handler shows it. Cancel adds
-	 * nothing beyond the dialog's default dismissal.
-	 */
-	private void initStatedDialog(final List<String> usStates) {
-		statePickerBuilder = new AlertDialog.Builder(getViewContext());
-		statePickerBuilder.setNegativeButton(R.string.button_cancel, (dialog, which) -> {
+	 * Builds and shows a new picker: a search box above the list of states, opened at the state
+	 * the button currently shows. Cancel adds nothing beyond the dialog's default dismissal.
+	 */
+	private void showStatePicker() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getViewContext());
+		builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> {
 		});
-		// Adapter positions equal indexes in usStates, which the tap handler below relies on to
-		// turn a tapped row into a state name.
+		// The adapter holds its own copy of the states, so a search narrows only the adapter. From
+		// then on a row's position is no longer an index in usStates.
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getViewContext(), R.layout.rewards_dialog_list_item_state);
 		adapter.addAll(usStates);
 
-		statePickerBuilder.setAdapter(adapter, (dialog, which) -> {
-			binding.stateContainer.btnHomeClub.setText(usStates.get(which));
-			// Sends the text just set, the same string as usStates.get(which); for example,
-			// tapping the third row sends usStates.get(2).
+		Context dialogContext = builder.getContext();
+		ListView stateList = new ListView(dialogContext);
+		stateList.setDivider(null);
+		stateList.setAdapter(adapter);
+		// A label that is not one of the states leaves the list at its top.
+		int currentPosition = usStates.indexOf(binding.stateContainer.btnHomeClub.getText().toString());
+		if (currentPosition >= 0) {
+			stateList.setSelection(currentPosition);
+		}
+
+		int margin = Math.round(STATE_SEARCH_MARGIN_DP * dialogContext.getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		searchParams.setMargins(margin, margin, margin, 0);
+
+		// The search box comes first, so it keeps its height and the list gets what is left.
+		LinearLayout content = new LinearLayout(dialogContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(createStateSearchBox(dialogContext, adapter, stateList), searchParams);
+		content.addView(stateList);
+		builder.setView(content);
+
+		AlertDialog statePicker = builder.show();
+		stateList.setOnItemClickListener((parent, row, position, id) -> {
+			binding.stateContainer.btnHomeClub.setText(adapter.getItem(position));
+			// Sends the text just set, which is the state on the tapped row.
 			getActionsListener().onStateValueChanged(binding.stateContainer.btnHomeClub.getText().toString());
+			// The list is our own view, so the dialog does not close by itself on a tap.
+			statePicker.dismiss();
 		});
 	}
 
 	private void setListeners() {
-		// AlertDialog.Builder.show() creates a new dialog on every click.
-		binding.stateContainer.btnHomeClub.setOnClickListener(view -> statePickerBuilder.show());
+		// Every click builds a new picker, so an earlier search never carries over.
+		binding.stateContainer.btnHomeClub.setOnClickListener(view -> showStatePicker());
 		// Only focus-change listeners are attached, not text watchers, so typing alone triggers no
 		// callback to the actions listener.
 		binding.firstNameContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> getActionsListener().onFirstNameValueChanged(value)));
@@ -165,4 +199,32 @@
 		binding.cityContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> getActionsListener().onCityValueChanged(value)));
 		binding.zipCodeContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> getActionsListener().onZipCodeValueChanged(value)));
 	}
+
+	/**
+	 * Typing narrows the adapter to the states where the name, or a word in it, starts with the
+	 * typed text, ignoring case. The actions listener hears nothing of the search.
+	 */
+	private AppCompatEditText createStateSearchBox(Context context, ArrayAdapter<String> adapter, ListView stateList) {
+		AppCompatEditText searchBox = new AppCompatEditText(context);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Without the extract flag a landscape keyboard could cover the list.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				// Filtering is asynchronous; the callback runs once the new rows are in place.
+				adapter.getFilter().filter(text.toString().trim(), matches -> stateList.setSelection(0));
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+			}
+		});
+		return searchBox;
+	}
 }
